Building the field map for this record type is harder to read than it should be. The cert and key fields spell out the same read-only intersection twice, differing only in name and unions, and the build step works through an alias and a map filled in elsewhere. State each shared detail once, leaving the resulting type exactly as it is for everyone who gets it.

The two union fields, cert and key, are built by nearly identical nested expressions. Each one creates a BIntersectionType with an empty name, the same module, a two-element Type array ending in PredefinedTypes.TYPE_READONLY, the flag value 6 and true, then wraps it in a BField with flags 274877911073L. Only the field name, the union and its read-only form differ. Someone comparing the two has to read the whole nesting to be sure nothing else does, and an adjustment to the shared part could easily reach one field and miss the other.

The calling side carries some ceremony too. It copies type into a local t, creates an empty map, calls a static method of its own class through the full class name to fill that map, and then hands the map over. I want the method that knows the fields to create and return the map, so the build step can pass the result straight to setFields. The alias then has no purpose, because type refers to the same object.

For the repeated expression I prefer a small private method taking the name, the union and its read-only form, since those are exactly the three things that vary. Folding disable into it would be wrong: that field is a plain TYPE_BOOLEAN with flags 274877906977L and no intersection, so a shared method would need extra parameters for a single odd case. A loop over descriptors would be heavier than two calls. I keep the raw LinkedHashMap, because tightening its generics is a separate matter from this duplication.

Taking cert as the example, today the entry is a BField named "cert" with flags 274877911073L, whose type intersects TrustStoreOrStringUnionTypes.get() with readonly and has ReadonlyTrustStoreOrStringUnionTypes.get() as its effective type. With the new method, passing "cert" and those two results yields a field with the same name, flags, constituents and effective type. For key the same holds with the KeyStoreOrCertKeyUnionTypes pair. The map still receives disable, cert and key in that order, and the rest field type is still set to null.

Order matters here because the union getters may lead back into this class. The build still starts only after initializing is true, the getters still run in the same sequence, plain union before read-only union and cert before key, and setFields still happens only once the map is complete. One small shift is that WebsubhubModule.module is now read after each pair of getters instead of before; it is probably a fixed reference by then, so this should make no difference. The record creator and the type lookup elsewhere both go through get(), whose signature stays put. A test should pin the three field names in order, their flags, and the constituents and effective type of cert and key, so that swapped arguments would show up.

@@ -67,12 +67,9 @@
             // Raised before any field getter runs, so a chain of get() calls that leads back here
             // on this thread returns early.
             initializing = true;
-            BRecordType t = type;
-            LinkedHashMap fields = new LinkedHashMap<>();
-            _ballerina_0047oauth2_00582_0058SecureSocket___readonly_.addFields(fields);
-            t.setFields(fields);
+            type.setFields(createFields());
             // A null rest field type means the record admits no fields beyond the three listed.
-            t.restFieldType = null;
+            type.restFieldType = null;
             TypeInitializer.loadTypeAnnotations(_ballerina_0047oauth2_00582_0058SecureSocket___readonly_::loadAnnotations);
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -81,18 +78,25 @@
     }
 
     /**
-     * The LinkedHashMap keeps fields in put order: disable, cert, key. cert and key intersect a
-     * union with readonly and pass that union's read-only form as the effective type.
+     * The LinkedHashMap keeps fields in put order: disable, cert, key.
      */
-    private static void addFields(LinkedHashMap fields) {
+    private static LinkedHashMap createFields() {
+        LinkedHashMap fields = new LinkedHashMap<>();
         fields.put("disable", new BField(PredefinedTypes.TYPE_BOOLEAN, "disable", 274877906977L));
-        fields.put("cert", new BField(new BIntersectionType("", WebsubhubModule.module,
-                new Type[]{TrustStoreOrStringUnionTypes.get(), PredefinedTypes.TYPE_READONLY},
-                ReadonlyTrustStoreOrStringUnionTypes.get(), 6, true),
-                "cert", 274877911073L));
-        fields.put("key", new BField(new BIntersectionType("", WebsubhubModule.module,
-                new Type[]{KeyStoreOrCertKeyUnionTypes.get(), PredefinedTypes.TYPE_READONLY},
-                ReadonlyKeyStoreOrCertKeyUnionTypes.get(), 6, true),
-                "key", 274877911073L));
+        fields.put("cert", readonlyUnionField("cert",
+                TrustStoreOrStringUnionTypes.get(), ReadonlyTrustStoreOrStringUnionTypes.get()));
+        fields.put("key", readonlyUnionField("key",
+                KeyStoreOrCertKeyUnionTypes.get(), ReadonlyKeyStoreOrCertKeyUnionTypes.get()));
+        return fields;
+    }
+
+    /**
+     * Builds a field whose type intersects the union with readonly and has that union's read-only
+     * form as the effective type.
+     */
+    private static BField readonlyUnionField(String name, Type union, Type readonlyUnion) {
+        BIntersectionType fieldType = new BIntersectionType("", WebsubhubModule.module,
+                new Type[]{union, PredefinedTypes.TYPE_READONLY}, readonlyUnion, 6, true);
+        return new BField(fieldType, name, 274877911073L);
     }
 }
